When polling starts while the device is offline, failed timeline uploads are never flagged. The check for them runs once, at that moment, and is skipped without a network. If the connection returns a minute later, the upload status still says nothing until something starts polling again, so the user may not learn that records did not go up.

Please have the failed state appear once the network is back, provided there are still failed uploads by then. Starting online should behave as it does today, nothing should be flagged while offline, and repeated starts must not pile up work.

Today startPolling does two things. It starts the timeline polling, then looks once at two facts: whether timeAxisController reports an error count above zero, and whether NetWorkStatusUtil says the network is available. Only when both hold does it set the upload state to FAILED. There is no other branch, so any other combination leaves the method without a trace.

For an error count of zero that silence is right, because there is nothing to report. For a positive count with no network it is a gap. The method has just learned that uploads have failed, decides this is a bad moment to say so, and then forgets it. Nothing in these lines arranges a second look, so the answer depends entirely on the connectivity at one instant.

Take an error count of 2 with the device offline. Under the present lines the condition is 2 > 0 and false, so setState is not called. When the connection returns shortly afterwards, this code does not run and the state stays whatever it was. MainActivity calls startPolling on its injected instance, so a later call there would pick the failure up, but that depends on when the activity happens to make it.

With the new lines the same start finds 2 errors and no network, and begins listening for connectivity changes. When a change arrives and the network is available, the count is read again. If it is still 2, listening ends and the state becomes FAILED. If the count has dropped to 0 in the meantime, listening ends and no state is set, which is why I reread the count instead of remembering the old one.

The simplest alternative would be to drop the network condition and set FAILED straight away. I reject that because the condition is clearly deliberate: being offline is probably treated as a reason to hold the message back. Removing it would change what an offline user sees, while the need here is only to deliver the message later.

Another option is to retry on a timer. That would wake up repeatedly for a fact the platform already announces, and it would need an interval that I have no basis for choosing. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, fits better. It exists only while there is something to wait for, and it needs no new library. The constant is deprecated on newer platform versions, but receivers registered from code still get the broadcast, and it works on older versions too.

I put the decision into one private method, checkFailedUploads, used by both startPolling and the receiver. It has three outcomes: no errors means stop waiting, errors with a network mean stop waiting and set FAILED, errors without a network mean wait. Because both entry points share the rule, they cannot drift apart. For an online start, the count is still read first, the network is still asked only when the count is positive, and the same state is set.

Repeated starts need care, since registering the same receiver again and again would produce duplicate callbacks. A boolean, waitingForNetwork, guards both directions. Registration returns early when waiting is already on, and unregistration returns early when it is off, which also avoids the exception Android throws for a receiver that is not registered. A second startPolling call that finds the device online clears the wait itself, so the receiver does not linger.

This broadcast is sticky, so registration normally delivers the last known connectivity value soon afterwards. That is harmless here. The receiver ignores the intent's content and asks NetWorkStatusUtil again; if the device is still offline, the check lands in the waiting branch and finds the wait already active. It even helps, because a connection that returns between the first check and the registration is noticed on that delivery instead of being missed.

The receiver is registered on the context from BabyApp.getContext(), the same one startPolling already hands to the polling utility and the network check. I prefer it to an activity context because the wait should survive the screen closing. The cost is that an instance stays reachable until the network returns or a later check on it ends the wait. If MainActivity is recreated offline and is given a fresh BabyTimeCompatInit, each instance may hold one receiver, and each removes itself on recovery. Setting FAILED twice is probably idempotent, so I do not add static state to prevent it.

One thing still has to be checked outside this class: whether failed uploads are retried automatically as soon as the connection returns. If so, FAILED may show briefly before a retry moves the state on. An online start today has the same property, since it sets the state right after polling begins, so I accept it and do not invent a delay. The receiver runs on the main thread, and startPolling is probably called there as well, so a plain boolean is enough.

A test should pin down the transitions with a stubbed controller and a controllable network answer. With 2 errors and no network, no state is set and one receiver is registered; a second start adds none. A broadcast while still offline changes nothing. A broadcast once online sets FAILED and unregisters. With the count at 0 on recovery, the receiver goes away and no state is set. Finally, an online start with errors sets FAILED at once and registers nothing. The class comment gains a line on this behaviour, since it is now part of what the class offers.

@@ -1,7 +1,10 @@
 package com.velmefen.baby.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.velmefen.baby.MainActivity;
@@ -30,6 +33,7 @@
 /**
  * Baby 对 BabyTimeCompatInitBridge 的实现。
  * 设置跳转监听，提供身份选择、默认跳转时间等功能。
+ * 启动轮询时若有上传失败的记录但没有网络，会等网络恢复后再提示失败。
  */
 public class BabyTimeCompatInit extends BabyTimeCompatInitBridge {
     @Inject
@@ -38,6 +42,19 @@
     protected IBabyInfoManager babyInfoManager;
     @Inject
     TimeAxisController timeAxisController;
+
+    /** 是否正在等待网络恢复。 */
+    private boolean waitingForNetwork;
+
+    /** 网络变化时重新检查上传失败的记录。 */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork) {
+                checkFailedUploads();
+            }
+        }
+    };
 
     @Inject
     public BabyTimeCompatInit() {
@@ -85,8 +102,25 @@
 
     public void startPolling() {
         TimeAxisPollingUtil.getInstance(BabyApp.getContext()).startPolling();
-        if (timeAxisController.getErrorCount() > 0 && NetWorkStatusUtil.isNetworkAvailable(BabyApp.getContext())) {
-            UpLoadStatusUtil.getInstance().setState(UpLoadStatusUtil.UploadState.FAILED);
+        checkFailedUploads();
+    }
+
+    /**
+     * 检查是否有上传失败的记录。
+     * 有网络时立即提示失败；没有网络时先不提示，等网络恢复后再检查一次。
+     */
+    private void checkFailedUploads() {
+        Context context = BabyApp.getContext();
+        if (timeAxisController.getErrorCount() > 0) {
+            if (NetWorkStatusUtil.isNetworkAvailable(context)) {
+                stopWaitingForNetwork(context);
+                UpLoadStatusUtil.getInstance().setState(UpLoadStatusUtil.UploadState.FAILED);
+            } else {
+                waitForNetwork(context);
+            }
+        } else {
+            // 没有失败的记录，不需要再等网络
+            stopWaitingForNetwork(context);
         }
     }
 
@@ -118,4 +152,26 @@
     public void onJumpCancelled() {
         EventBus.getDefault().post(new com.velmefen.baby.common.event.UpdateFeedsBabyPhotoEvent(true));
     }
+
+    /**
+     * 开始监听网络变化，重复调用只会注册一次。
+     */
+    private void waitForNetwork(Context context) {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化，没有在监听时什么也不做。
+     */
+    private void stopWaitingForNetwork(Context context) {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        context.unregisterReceiver(networkReceiver);
+    }
 }
